Every row in the list leaves an empty gap under the title when its model has no subtitle. The subtitle is made invisible but still takes its space, so one-line entries look as tall as two-line ones. A subtitle made only of spaces also shows as a visible blank second line, because only null or empty text counts as missing. Screens that want compact rows should be able to have a missing subtitle collapse the row, and a whitespace-only subtitle should count as missing. Today's space-keeping look stays the default.

Today the binding decides the subtitle's visibility from a single test. Inside `executeBindings`, when bit 0x1 or 0x2 is set, it reads `secondaryText` from the model and calls `TextUtils.isEmpty` on it. If that returns true, `visibility` becomes `View.INVISIBLE`. Otherwise it stays 0, which is `View.VISIBLE`. There is no other outcome. Every row whose model lacks a subtitle keeps the subtitle's full height, and there is no way for a caller to ask for anything else.

That hard-coded choice causes two problems. The first is layout. `INVISIBLE` is right for a list where every row must be the same height. For a search result list it wastes a line under every entry that has only a main text. The second is the emptiness test. `TextUtils.isEmpty` is true only for null or length zero, so a model whose `secondaryText` is " " passes as present. The row then shows a visible `TextView` with nothing readable in it. The existing comment even spells that out as the current behaviour.

I want both fixed in the same place, because they are one decision: what the row looks like when there is no real subtitle. Whitespace-only text will count as missing. Callers can also choose whether a missing subtitle keeps its space or is removed from the layout with `View.GONE`. The default stays `INVISIBLE`, so every existing screen looks exactly as it does now unless it opts in.

The code itself suggests a couple of other ways to do this, and I don't like them. One is to make collapsing a second layout variable with a BR id and route it through `setVariable`. But `setVariable` only knows the literal 6 for `info`, and I have no BR constant for a new variable to point at. Inventing an id would break the contract with the generated BR class, so I won't. The other is to let each adapter patch the view's visibility after binding. That fights the binding: the next `executeBindings` pass would overwrite it. Owning the state in the binding and giving it a dirty bit is the only way it survives rebinds.

So the binding gets a private boolean, `mCollapseEmptySubtitle`, with a public setter and getter. The setter writes the field and ORs bit 0x4 into `mDirtyFlags`, both inside `synchronized(this)`, then calls `super.requestRebind()`, the same way `setInfo` does. If the value doesn't change, it returns early and skips the rebind, so adapters can call it on every bind cheaply. The getter also reads under the lock.

Bit 0x4 is currently used for something else. Inside the first `if`, the method ORs 0x8 or 0x4 into the local `dirtyFlags` depending on `hideSubtitle`. Nothing reads those bits afterwards: the second `if` tests only 0x3, and that test is already known to be true at that point. That inner block is dead and would now collide with the new meaning of 0x4, so it goes. Both mask tests widen from 0x3 to 0x7, so a collapse change alone rewrites the visibility. `invalidateAll` still sets 0x2, which is inside the mask, so a full invalidate keeps rewriting everything. The initial -1 value of `mDirtyFlags` also still covers the new bit.

The collapse flag is read in the same `synchronized` block that copies and clears `mDirtyFlags`, into a local `collapse`. That way the flag value and the bits describing it are taken together. If `setCollapseEmptySubtitle` runs on another thread mid-bind, it sets a fresh 0x4 after the clear and triggers another pass, the same way the existing comment describes for `setInfo`. The list adapter's direct `mDirtyFlags |= 1L` followed by `requestRebind()` still lands in the 0x7 mask and works unchanged.

The emptiness test moves into a small static helper, `isMissing`. It returns true when `TextUtils.isEmpty` does, and otherwise when `TextUtils.getTrimmedLength` is zero. That method trims characters at or below the space character from both ends, so spaces, tabs and newlines count as blank. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. The visibility then becomes `collapse ? View.GONE : View.INVISIBLE` when the subtitle is missing, and stays `View.VISIBLE` otherwise.

Two examples show the difference. Take a model with `mainText` "Central Station" and `secondaryText` " ", with collapsing off. Today the title is set, the subtitle text is " ", `isEmpty` is false, and the subtitle is `VISIBLE`: an empty second line. After the change, `getTrimmedLength(" ")` is 0, so the subtitle is `INVISIBLE`. It still keeps its space, because collapsing is off. Now take `secondaryText` null with collapsing on. Today it would be `INVISIBLE`, since the flag doesn't exist. After the change it is `GONE`, and the row shrinks to the title.

Some cases stay as they are. A null model still yields null title and subtitle texts, and the subtitle counts as missing. A subtitle like " x" has trimmed length 1 and stays visible, with its text untouched. I keep setting the raw `subtitleText` on the view even when it is blank, rather than nulling it. Hidden text is harmless, and changing what the view holds would be a second behaviour change nobody asked for.

One edge case is worth knowing: a non-breaking space (\u00A0) is above the space character, so `getTrimmedLength` does not trim it. Such a subtitle still shows. I accept that rather than pull in a wider Unicode whitespace scan. The models come from our own text fields, where plain spaces are the realistic case.

Several comments have to be mended to stay true. The file header describes only bits 0x1 and 0x2, and the rewrite-when-either-bit rule. It now also needs bit 0x4, the collapse choice, and the whitespace rule. The comment above the visibility assignment says " " stays visible, which will be false, so it gets new examples. The new field and methods get short comments saying what `GONE` and `INVISIBLE` mean for the row.

A test should pin down several things. Binding " " with the default settings gives an `INVISIBLE` subtitle. Binding null or "" with collapsing on gives `GONE`, and with it off gives `INVISIBLE`. " x" stays `VISIBLE` either way. Calling the setter with a new value leaves `hasPendingBindings` true until `executeBindings` runs. Setting the same value twice requests no further rebind. It should also check that the adapter's manual path, OR-ing 1 into `mDirtyFlags` and calling `requestRebind`, still rebinds the texts.

@@ -1,8 +1,11 @@
 /*
  * Binds a UiModel to a row with a title and a subtitle that becomes invisible when its text is
- * null or empty. setInfo sets dirty bit 0x1 and invalidateAll sets bit 0x2, and both schedule
- * executeBindings. executeBindings copies and clears the flags under the lock, then rewrites both
- * texts and the subtitle visibility when either bit is set.
+ * null, empty or only whitespace. The hidden subtitle keeps its space (INVISIBLE) by default, or
+ * is removed from the layout (GONE) when collapsing is turned on. setInfo sets dirty bit 0x1,
+ * invalidateAll sets bit 0x2 and changing the collapse choice sets bit 0x4, and all of them
+ * schedule executeBindings. executeBindings copies and clears the flags and reads the collapse
+ * choice under the lock, then rewrites both texts and the subtitle visibility when any of those
+ * bits is set.
  */
 package app.databinding;
 
@@ -29,6 +32,12 @@
 
   public final TextView subtitleView;
 
+  /**
+   * When true a missing subtitle is GONE and the row shrinks to the title alone; when false, the
+   * default, it is INVISIBLE and keeps its space. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mCollapseEmptySubtitle;
+
   public InfoItemBindingImpl(View _root) {
     // Collects three views by index: 0 is the LinearLayout root, 1 the title and 2 the subtitle.
     this(_root, ViewDataBinding.mapBindings(null, _root, 3, null, null));
@@ -49,11 +58,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // Copying and clearing together under the lock means a setInfo arriving mid-bind sets a fresh
-    // bit and triggers another pass instead of being lost.
+    boolean collapse;
+    // Copying and clearing together under the lock means a setInfo or a collapse change arriving
+    // mid-bind sets a fresh bit and triggers another pass instead of being lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      collapse = mCollapseEmptySubtitle;
     }
 
     String subtitleText = null;
@@ -62,26 +73,19 @@
     UiModel info = mInfo;
     String titleText = null;
 
-    if ((dirtyFlags & 0x3) != 0) {
+    if ((dirtyFlags & 0x7) != 0) {
       if (info != null) {
         titleText = info.mainText;
         subtitleText = info.secondaryText;
       }
-      boolean hideSubtitle = TextUtils.isEmpty(subtitleText);
-      if ((dirtyFlags & 0x3) != 0) {
-        if (hideSubtitle) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      // INVISIBLE keeps the subtitle's space. For example, secondaryText "" or null hides it,
-      // while " " has length 1 and stays visible.
-      if (hideSubtitle) {
-        visibility = View.INVISIBLE;
+      // INVISIBLE keeps the subtitle's space, GONE collapses the row when collapsing is on. For
+      // example, secondaryText "", null or " " hides it, while " x" has trimmed length 1 and
+      // stays visible.
+      if (isMissing(subtitleText)) {
+        visibility = collapse ? View.GONE : View.INVISIBLE;
       }
     }
-    if ((dirtyFlags & 0x3) != 0) {
+    if ((dirtyFlags & 0x7) != 0) {
       this.titleView.setText(titleText);
       this.subtitleView.setText(subtitleText);
       this.subtitleView.setVisibility(visibility);
@@ -98,6 +102,30 @@
     }
     notifyPropertyChanged(6);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether a missing subtitle collapses the row (true, View.GONE) or keeps its space
+   * (false, View.INVISIBLE, the default). Schedules a rebind only when the choice changes.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    synchronized(this) {
+      if (mCollapseEmptySubtitle == collapse) {
+        return;
+      }
+      mCollapseEmptySubtitle = collapse;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether a missing subtitle collapses the row instead of keeping its space.
+   */
+  public boolean getCollapseEmptySubtitle() {
+    synchronized(this) {
+      return mCollapseEmptySubtitle;
+    }
   }
 
   @Override
@@ -140,4 +168,16 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * A subtitle counts as missing when it is null, empty or made only of characters at or below
+   * the space character, so a model whose secondaryText is " " no longer leaves a visible but
+   * blank second line.
+   */
+  private static boolean isMissing(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    return TextUtils.getTrimmedLength(text) == 0;
+  }
 }
